The deployment settings tests turn the switch on and off for the movable lens only, and they register a single device. A mistake that applies a setting to the wrong lens, or mixes up two devices whose lenses share the same ids, could therefore go unnoticed. Please cover setting both lenses independently and two devices side by side, a notice that is dismissed without an answer, and the time page for either lens and either device. A reply that never arrives should fail the test instead of passing for a switch that is off. Keep every existing check.

The class claims to check that switch states are kept per lens on the server, but the present tests prove only half of that. In `switchSetsTheServerStateAfterTheNotice` the switch is toggled while lens "0" is selected. The tab `tv_unmove` is then clicked only as a detour before coming back to `tv_move`. In `showsEachLensStatusFromServer` lens "1" is read once, and its comment says that it was never set.

A concrete mistake shows the gap. Suppose the page always sends channel "0" when it sets a switch, but reads each lens correctly. Under the present lines lens "0" goes on, reads back on, goes off and reads back off, while lens "1" is off when it is checked. Nothing fails, although a user could never turn lens "1" on.

With the new cases the same mistake is caught. `lensesAreSetOneByOne` selects lens "1", confirms the notice and expects that switch to be on. Even if the page paints its own switch on without asking the server, the wrongly addressed request has turned lens "0" on. The next check, that `tv_move` shows off, then fails.

That test then goes through the combinations in which one lens could overwrite the other. With lens "1" on, lens "0" is turned on, and lens "1" must still be on. Then lens "1" is turned off, and a new launch must show lens "0" on and lens "1" off. Ending in different states matters, because two equal values could hide a swap.

The device id has the same blind spot. `setUp` registers only SN1, so no test can tell a state stored under device and lens from one stored under the lens alone. I register SN2 as well and give it the same two lenses, so the device id is the only difference. With SN1 lens "0" on, SN2 must open with its switch off. After SN2 lens "1" goes on, SN1 must still show "0" on and "1" off.

To get the second JSON I build it from the serial with one function, so that the lens list cannot drift apart between the devices. I considered deriving it with `json.replace`, but replacing text inside serialized JSON is acceptable for a bogus id and less clear for a fixture that several tests share. `json` keeps its name and its content, because the serial, the channel order and the movable flags are the same as before.

Checking a lens always takes the same steps: click the tab, see that it is selected, and read the switch. I put them into `assertLens`, because the new tests repeat them many times. It also sharpens the existing detours: `switchSetsTheServerStateAfterTheNotice` now checks that `tv_unmove` shows off each time it passes through, where today it only clicks. The `isSelected` check on `tv_unmove` in the status test moves into the helper and is not lost.

So many checks for an off switch expose a weakness in `awaitReply`. Its loop ends either when the latest dialog is no longer showing or when `deadline` passes, and it does not tell the caller which of the two happened. If a reply for lens "1" never comes, the switch may well be unpainted. An expected `false` then passes even though the server never answered.

I therefore assert after the loop that no dialog is showing. For a request that completes, the condition is already false when the loop exits, so nothing changes. For a stuck request, the test now fails at the wait itself, with a message about the open dialog. Putting this in `awaitReply` covers every caller at once, and it is better than repeating the check in each test.

This affects how a notice may be opened. `click` ends in `awaitReply()`, so using it on the switch would wait on the notice, which stays open until somebody answers it, and would then fail. `toggleAndConfirm` avoids that today by calling `performClick` and idling the looper. I move those lines and the `CommonDialog` lookup into `openNotice`, which `toggleAndConfirm` and the tests that leave the notice unconfirmed can share. The recreate test also gains by this, because `single` now proves that a notice really was open before `recreate()`.

An unanswered notice should change nothing. For the dismissed case I call `cancel()` on the latest dialog, which is ordinary platform behaviour and does not depend on the id of a cancel button that I would have to guess. The notice is probably shown by a dialog fragment, since the recreate test expects no dialog window to stay open. The following `awaitReply()` gives the looper time to remove it.

The test then expects the switch to be off on the same page and also on a fresh launch, which reads the server again. Finally it toggles once more and expects the switch to be on, so a dismissed notice must not block the next one. The recreate test gets a matching check at its end: both lenses start off, so the rebuilt page must show the switch off, whichever lens it selects.

The time row has the narrowest coverage of all: it is tested for SN1 with lens "1" only. A page that always passed the first channel in the list would send "1" and pass. I turn the body of that test into `checkTimePage`, which takes the device JSON, the tab, the channel and the header. With `tv_move` selected, such a page would still send "1" where "0" is now expected. Each call launches its own activity, so each started intent is read from a fresh page.

What has to be confirmed by running the tests is mostly wording and timing. The header for lens "0" and for SN2 should follow the form of "Device SN1, lens 1", since that page reads both extras. SN9 stays unregistered, so the refusal test keeps its meaning. The comment in `setUp` and the class comment both say that only SN1 is known, so they have to name SN2 as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DeviceDetailActivity against a CloudServer started for each test. The
- * server knows only device SN1, and the device JSON given to the activity has two lenses. start
+ * server knows the devices SN1 and SN2, and the JSON of each has the same two lenses. start
  * launches the activity with the JSON as the "deviceDetail" extra, then runs the main looper until
  * the loading dialog closes; click and toggleAndConfirm reuse that wait. The tests read lens tabs
- * and the switch colour to check that switch states are kept per lens on the server, survive a new
- * launch, drop an open notice on recreate, log a 404 refusal, and reach the time page.
+ * and the switch colour to check that switch states are kept per device and lens on the server,
+ * survive a new launch, and change only when the notice is confirmed. They also check that recreate
+ * drops an open notice, that a 404 refusal is logged, and that the time page gets the chosen lens.
  */
 package com.elvetor.devicedetail.ui
 
@@ -41,12 +42,17 @@
 class DeviceDetailActivityTest {
     /**
      * Lens "1" comes first and is not movable; lens "0" comes second and is movable. The time row
-     * must pass this exact string on unchanged.
+     * must pass the exact string on unchanged.
      */
-    private val json = Gson().toJson(DeviceListBean().apply {
-        deviceId = "SN1"
+    private fun deviceJson(serial: String): String = Gson().toJson(DeviceListBean().apply {
+        deviceId = serial
         channelList = listOf(channel("1", false), channel("0", true))
     })
+
+    private val json = deviceJson("SN1")
+
+    /** Differs from [json] in the device id only. */
+    private val otherJson = deviceJson("SN2")
 
     private fun channel(id: String, movable: Boolean) =
         DeviceListBean.ChannelsBean().apply { channelId = id; this.movable = movable }
@@ -57,8 +63,9 @@
         // stops the server after each test.
         DetailInstanceManager.newInstance().deviceDetailService.setBaseUrl(CloudServer.start())
         TokenHelper.getInstance().subAccessToken = "token"
-        // Only SN1 is registered, so JSON that names another device gets an error reply.
+        // Only SN1 and SN2 are registered, so JSON that names another device gets an error reply.
         CloudServer.addDevice("SN1", "admin", "pw")
+        CloudServer.addDevice("SN2", "admin", "pw")
     }
 
     @After
@@ -84,12 +91,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (ShadowDialog.getLatestDialog()?.isShowing == true && System.currentTimeMillis() < deadline)
+        // Without this check a switch whose reply never came could pass for one that is off.
+        assertFalse("A dialog is still open after the wait", ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     private fun DeviceDetailActivity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         awaitReply()
+    }
+
+    /** Selects the lens behind [tab] and checks that its tab is marked and its switch is as [on]. */
+    private fun DeviceDetailActivity.assertLens(tab: Int, on: Boolean) {
+        click(tab)
+        assertTrue(findViewById<TextView>(tab)!!.isSelected)
+        assertEquals(on, switchOn())
     }
 
     private fun DeviceDetailActivity.switchOn(): Boolean {
@@ -99,15 +115,20 @@
         return drawable.color!!.defaultColor == getColor(R.color.devicedetail_switch_on)
     }
 
-    /** Taps the switch and confirms the notice it asks. */
-    private fun DeviceDetailActivity.toggleAndConfirm() {
+    /** Taps the switch and returns the notice it asks, still unanswered. */
+    private fun DeviceDetailActivity.openNotice(): CommonDialog {
+        // click would wait for the notice to close, so the tap is made directly.
         findViewById<View>(R.id.iv_move_check)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The notice is a CommonDialog in the child fragments of the activity's first fragment;
         // single fails when none or several are added.
-        val dialog = supportFragmentManager.fragments[0].childFragmentManager.fragments
+        return supportFragmentManager.fragments[0].childFragmentManager.fragments
             .filterIsInstance<CommonDialog>().single { it.isAdded }
-        dialog.requireView().findViewById<View>(R.id.tv_dialog_confirm)!!.performClick()
+    }
+
+    /** Taps the switch and confirms the notice it asks. */
+    private fun DeviceDetailActivity.toggleAndConfirm() {
+        openNotice().requireView().findViewById<View>(R.id.tv_dialog_confirm)!!.performClick()
         awaitReply()
     }
 
@@ -122,9 +143,22 @@
         assertTrue(activity.findViewById<TextView>(R.id.tv_move)!!.isSelected)
         assertTrue(activity.switchOn())
         // Lens "1" was never set, so its tab shows the switch off.
-        activity.click(R.id.tv_unmove)
-        assertTrue(activity.findViewById<TextView>(R.id.tv_unmove)!!.isSelected)
-        assertFalse(activity.switchOn())
+        activity.assertLens(R.id.tv_unmove, on = false)
+    }
+
+    @Test
+    fun sameLensOfAnotherDeviceKeepsItsOwnState() {
+        launch().toggleAndConfirm()
+        // Both devices have a lens "0" and a lens "1", so only the device id tells them apart.
+        val other = launch(otherJson)
+        assertFalse(other.switchOn())
+        other.assertLens(R.id.tv_unmove, on = false)
+        other.toggleAndConfirm()
+        assertTrue(other.switchOn())
+        // The first device still has lens "0" on and lens "1" off.
+        val activity = launch()
+        assertTrue(activity.switchOn())
+        activity.assertLens(R.id.tv_unmove, on = false)
     }
 
     @Test
@@ -133,23 +167,20 @@
         activity.toggleAndConfirm()
         assertTrue(activity.switchOn())
         // Going to the other lens and back must again show the state set for this lens, on and
-        // later off.
-        activity.click(R.id.tv_unmove)
-        activity.click(R.id.tv_move)
-        assertTrue(activity.switchOn())
-        activity.toggleAndConfirm()
-        assertFalse(activity.switchOn())
-        activity.click(R.id.tv_unmove)
-        activity.click(R.id.tv_move)
-        assertFalse(activity.switchOn())
+        // later off, while the other lens stays off throughout.
+        activity.assertLens(R.id.tv_unmove, on = false)
+        activity.assertLens(R.id.tv_move, on = true)
+        activity.toggleAndConfirm()
+        assertFalse(activity.switchOn())
+        activity.assertLens(R.id.tv_unmove, on = false)
+        activity.assertLens(R.id.tv_move, on = false)
     }
 
     @Test
     fun noticeOpenWhenTheScreenIsRecreatedCloses() {
         val controller = start()
         // The switch tap opens the notice, which is left unanswered.
-        controller.get().findViewById<View>(R.id.iv_move_check)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().openNotice()
         // recreate destroys the activity and builds it again, as a configuration change does.
         controller.recreate()
         awaitReply()
@@ -158,6 +189,40 @@
         val page = controller.get().supportFragmentManager.fragments.single()
         assertTrue(page.childFragmentManager.fragments.none { it is CommonDialog })
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // Nobody confirmed the notice, so nothing was set.
+        assertFalse(controller.get().switchOn())
+    }
+
+    @Test
+    fun dismissedNoticeSetsNothing() {
+        val activity = launch()
+        activity.openNotice()
+        ShadowDialog.getLatestDialog().cancel()
+        awaitReply()
+        assertFalse(activity.switchOn())
+        // A new launch reads the state from the server, which must be off too.
+        assertFalse(launch().switchOn())
+        // The dismissed notice does not stand in the way of the next one.
+        activity.toggleAndConfirm()
+        assertTrue(activity.switchOn())
+    }
+
+    @Test
+    fun lensesAreSetOneByOne() {
+        val activity = launch()
+        activity.assertLens(R.id.tv_unmove, on = false)
+        activity.toggleAndConfirm()
+        assertTrue(activity.switchOn())
+        activity.assertLens(R.id.tv_move, on = false)
+        activity.toggleAndConfirm()
+        assertTrue(activity.switchOn())
+        // Both are on now; turning lens "1" off must leave lens "0" on.
+        activity.assertLens(R.id.tv_unmove, on = true)
+        activity.toggleAndConfirm()
+        assertFalse(activity.switchOn())
+        val reopened = launch()
+        assertTrue(reopened.switchOn())
+        reopened.assertLens(R.id.tv_unmove, on = false)
     }
 
     @Test
@@ -173,20 +238,26 @@
         assertFalse(activity.switchOn())
     }
 
-    @Test
-    fun timeRowOpensSettingTimeForTheSelectedLens() {
-        val activity = launch()
-        activity.click(R.id.tv_unmove)
-        // Lens "1" is selected first, so the started intent must carry channel "1" beside the
-        // unchanged device JSON.
+    /** Taps the time row with the lens behind [tab] selected and checks the page that it starts. */
+    private fun checkTimePage(device: String, tab: Int, channel: String, header: String) {
+        val activity = launch(device)
+        activity.click(tab)
+        // The started intent must carry the selected channel beside the unchanged device JSON.
         activity.click(R.id.rl_deployment_setting_time)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DeploymentSettingTimeActivity::class.java.name, intent.component!!.className)
-        assertEquals(json, intent.getStringExtra("deviceDetail"))
-        assertEquals("1", intent.getStringExtra("channelId"))
+        assertEquals(device, intent.getStringExtra("deviceDetail"))
+        assertEquals(channel, intent.getStringExtra("channelId"))
         // Building the started page shows it reads both extras: the device id and the lens appear
         // in its header.
         val page = Robolectric.buildActivity(DeploymentSettingTimeActivity::class.java, intent).setup().get()
-        assertEquals("Device SN1, lens 1", page.findViewById<TextView>(R.id.tv_deployment_device)!!.text.toString())
+        assertEquals(header, page.findViewById<TextView>(R.id.tv_deployment_device)!!.text.toString())
+    }
+
+    @Test
+    fun timeRowOpensSettingTimeForTheSelectedLens() {
+        checkTimePage(json, R.id.tv_unmove, "1", "Device SN1, lens 1")
+        checkTimePage(json, R.id.tv_move, "0", "Device SN1, lens 0")
+        checkTimePage(otherJson, R.id.tv_unmove, "1", "Device SN2, lens 1")
     }
 }
